The property list's load-more paging can show the same card twice. Pages are requested by number, so if items are added to the list on the server between two requests, the next page repeats items already on screen and they are appended again. A page made up only of such repeats is appended in full. Also, when load-more comes back empty, the page counter stays on that empty page. After a refresh, nothing clears the earlier "no more data" state. Each item should appear once, paging should resume from the last page that had data, and a refresh should reopen load-more.

The list is paged by number. initPresenter asks for page 1, onRefresh saves the current page in pageBeforeRefresh and asks for page 1 again, and onLoadMore bumps page and asks for the next one. showPls applies the result by refreshState: INIT and REFRESH pass the list straight to adapter.setNewData, and MORE passes a non-empty list straight to adapter.addData. Nothing checks whether a load-more page overlaps what the adapter already holds.

Offset paging drifts whenever the data behind it shifts. Say pages 1 to 3 are loaded with ten items each and two new items then appear at the top on the server. Page 4 now starts two items earlier than it would have, so its first two entries are the last two of the old page 3. Today addData appends all ten and two cards appear twice in the staggered grid. If ten or more items are inserted, page 4 holds nothing new at all, and the user gets ten duplicates for the gesture.

The only handle the activity has on an item's identity is its link, the value the item-child click hands to WebViewEx.navigation. Two cards with the same link open the same page, so treating the link as the key matches what the user sees. I keep a set of the links currently in the adapter. Before a first or refreshed page is applied, the set is cleared, because that page replaces the whole list. I then run every incoming page through a helper that keeps, in order, only the items whose link is not in the set yet and records those links. getLink probably returns a String, since it is passed straight to the navigation call. Items without a usable link, including a null entry, cannot be matched, so they are always kept, just as they are appended today.

I considered filtering against the adapter's own data on each page, but that is a scan of every shown item per incoming item. It would also need a second place to decide what "the same" means. A set that is rebuilt exactly where the adapter's data is replaced, and grown exactly where data is added, stays in step with the adapter without touching it. The helper always returns a fresh ArrayList, so the adapter now always holds a mutable list of its own. Before, it held whatever list the presenter gave it.

For INIT and REFRESH the filtered list goes to setNewData. After clearing, the only items it can drop are repeats within the page itself, so a non-empty page stays non-empty. The later check that enables load-more still reads plList.size(), and its outcome does not change for those two states.

The MORE case now has four outcomes instead of two. If the filtered list has items, they are appended and the gesture finishes successfully, as before. If the raw page was empty, the list has really ended and finishLoadMoreWithNoMoreData runs as today. But page is also stepped back, because nothing was loaded for that number. Today page 3 becomes 4, page 4 comes back empty, and page stays 4. With the step back it returns to 3, which is the last page that actually had data, so the counter and the list agree. A refresh that later fails restores that honest value through pageBeforeRefresh.

The interesting outcome is a non-empty page that is all repeats. Ending the gesture there would show the spinner finishing with nothing new. With auto load-more the user would then have to scroll or pull again just to move past the overlap. Instead, showPls advances page and calls loadData(false) again within the same gesture. It returns early, so the enable block, loadService.showSuccess and the clearing of loading do not run. refreshState stays MORE, the footer keeps spinning, and loading stays true, so a second gesture is still refused while the follow-up is in flight. The follow-up call probably completes asynchronously like any other presenter request, so the call is not re-entrant in practice. I should confirm that in PlPresenter.

An endless chain would be bad if the server kept shifting, so the automatic skips are counted and capped at a small constant. The counter is reset in onLoadMore, so each gesture gets its own allowance, and reset again whenever new items arrive. Once the cap is reached the gesture ends with a normal finishLoadMore and page stays on the last skipped page, so the next gesture continues after it. If a chained request fails, showPlError's MORE branch steps page back by one as it does today. The next attempt then asks for that page again, finds repeats once more, and skips forward. That is slightly wasteful, but it is correct.

Refresh has its own gap. Once finishLoadMoreWithNoMoreData has run, nothing in this class ever clears that state. A successful refresh replaces the data with page 1, but I do not want correctness to depend on whether finishRefresh happens to reset the footer. After a successful refresh I call setNoMoreData(false) on the refresh layout explicitly, so the new first page can be paged again. A failed refresh leaves the state alone, which is right because the old data, including its end, is still what is shown.

The comments that describe the shared state need to follow. The class header lists what the callbacks share with the gesture listeners, and it should now say that showPls also tracks the shown links. The javadoc on loading claims showPls always clears it, which stops being true when it chains a request. The comment in the MORE branch about an empty page gains the step back. The new fields get comments in the same style as pageBeforeRefresh.

Other cases behave as follows. The reload listener only matters after an INIT error, where the set is still empty and gets rebuilt when the INIT result arrives. A refresh that returns an empty page clears the set and shows the empty view as today. A page whose items all lack links behaves exactly as now, since every item is kept. The skip counter is never read outside MORE, so a stale value left by an earlier refresh does no harm, and onLoadMore resets it anyway.

A test should cover several cases with a fake PlPresenter. Page 1 has links a to j, and page 2 returns i, j, k; the adapter should end with eleven items, k last, and page should be 2. Page 2 returning only a to j should make the activity request page 3 immediately, with loading still true. Page 3 then returning k should leave page 3 and eleven items. Four more all-repeat pages in a row should finish the gesture after the cap with no further request. An empty page 2 should leave page at 1. A refresh after an empty load-more should reset the no-more-data state on the layout.

Nothing outside the activity changes. The route, the PlView methods and the presenter calls keep their signatures, and requests are still made through loadPls with the same flags. The only difference a presenter could observe is an extra page request when a load-more page repeats what is already shown.

@@ -5,7 +5,8 @@
  * attached to them, and the first request is sent last because its callbacks use both. The
  * presenter answers through the PlView callbacks, which share refreshState, page,
  * pageBeforeRefresh and loading with the gesture listeners so each result is applied according to
- * the request that started it.
+ * the request that started it. showPls also tracks the links of the items on screen, so a
+ * load-more page that overlaps them adds only the items that are new.
  */
 package com.eltenor.owner.module.property.activity.pl;
 
@@ -43,7 +44,9 @@
 import com.meltevel.community.init.load.core.LoadService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/App/ActivityPropertyHousePlList")
 public class HousePlActivity extends BaseActivity2<PropertyActivityPlListBinding> implements PlView {
@@ -65,9 +68,27 @@
     private int pageBeforeRefresh = 1;
     /**
      * Set true by loadData and cleared by showPls or showPlError; while it is true, gestures are
-     * finished as failed rather than starting a second request.
+     * finished as failed rather than starting a second request. showPls leaves it set when it
+     * asks for the next page itself because a load-more page held nothing new.
      */
     private boolean loading = false;
+
+    /**
+     * Most pages a single load-more gesture skips on its own when they hold only items that are
+     * already shown.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
+     * Links of the items currently in the adapter. Cleared when a first or refreshed page
+     * replaces the list and grown by every page applied after it.
+     */
+    private final Set<String> shownLinks = new HashSet<>();
+    /**
+     * Pages skipped in a row during the current load-more gesture because every item on them was
+     * already shown.
+     */
+    private int skippedPages = 0;
 
     /**
      * Sends the first request for page 1 as an INIT load.
@@ -100,6 +121,7 @@
                 if (!loading) {
                     // The page advances before the request; showPlError undoes it if the request
                     // fails.
+                    skippedPages = 0;
                     page++;
                     refreshState = RefreshState.MORE;
                     loadData(false);
@@ -153,6 +175,22 @@
     private void loadData(boolean loading) {
         this.loading = true;
         presenter.loadPls(loading, page);
+    }
+
+    /**
+     * Returns, in their order, the items whose link is not in shownLinks yet and records those
+     * links. Items without a link cannot be matched against what is shown, so they are always
+     * kept.
+     */
+    private List<HousePl> keepNew(List<HousePl> plList) {
+        List<HousePl> newItems = new ArrayList<>();
+        for (HousePl item : plList) {
+            String link = item == null ? null : item.getLink();
+            if (link == null || link.isEmpty() || shownLinks.add(link)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     @Override
@@ -197,21 +235,46 @@
             plList = new ArrayList<>();
         }
 
+        if (refreshState != RefreshState.MORE) {
+            // A first or refreshed page replaces the list, so only its own links count as shown.
+            shownLinks.clear();
+        }
+        List<HousePl> newItems = keepNew(plList);
+
         switch (refreshState) {
             case INIT:
-                adapter.setNewData(plList);
+                adapter.setNewData(newItems);
                 adapter.setEmptyView(R.layout.data_empty_view);
                 break;
             case REFRESH:
-                adapter.setNewData(plList);
+                adapter.setNewData(newItems);
                 viewBinding.refreshLayout.finishRefresh();
+                // An end of list found by an earlier load-more no longer holds for the new first
+                // page.
+                viewBinding.refreshLayout.setNoMoreData(false);
                 break;
             case MORE:
-                if (plList.size() > 0) {
-                    adapter.addData(plList);
+                if (newItems.size() > 0) {
+                    skippedPages = 0;
+                    adapter.addData(newItems);
+                    viewBinding.refreshLayout.finishLoadMore();
+                } else if (plList.size() > 0 && skippedPages < MAX_SKIPPED_PAGES) {
+                    // Every item on this page is already shown, so the list shifted on the server
+                    // since the earlier pages. The next page is requested within the same gesture,
+                    // which keeps the footer spinning and loading set.
+                    skippedPages++;
+                    page++;
+                    loadData(false);
+                    return;
+                } else if (plList.size() > 0) {
+                    // Too many overlapping pages in a row: the gesture ends normally and the next
+                    // one carries on from the page after them.
+                    skippedPages = 0;
                     viewBinding.refreshLayout.finishLoadMore();
                 } else {
-                    // An empty load-more page marks the list as having no more data.
+                    // An empty load-more page marks the list as having no more data. Nothing was
+                    // loaded for it, so the page steps back to the last one that had data.
+                    page--;
                     viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 break;
